Built-in gallery categories show English names to users running in Hong Kong or Macau Chinese, although Taiwanese users get their own texts. Show these users the same Traditional Chinese names as Taiwan, so the gallery is readable to them. All other locales should stay unchanged.

For a category that is not user-defined, toString takes the locale from MainResource and decides which language the name appears in. Only the exact Korean, Japanese and Chinese constants, or any locale whose country is TW, escape the English fallback. A Hong Kong locale equals none of those constants and its country is HK, so it ends up in English; the comment even gives zh_HK as an example. Macau, with country MO, goes the same way.

The closest readable text for both regions is the Taiwanese one, since all three use Traditional Chinese. Merely exempting HK and MO from the fallback, as is done for TW, would not be enough: the lookup would then run with zh_HK, which probably has no texts of its own and would at best reach the general Chinese ones, likely Simplified. So I map these locales explicitly to Locale.TAIWAN before the existing condition is evaluated, and leave that condition as it is.

The check has to look at the language as well as the country. With zh_HK the present code resolves to Locale.ENGLISH and the new code to Locale.TAIWAN. With en_HK both give Locale.ENGLISH, which is right for someone who chose English in Hong Kong. Comparing language and country separately also covers a Hong Kong locale that carries a script or variant, which an equals test against a plain zh_HK would miss. zh_SG keeps falling back to English, because Singapore does not belong with the Traditional Chinese regions, and I use it as the new example in the comment.

What callers notice is the displayed text only, such as the category info that the gallery panel takes from toString. Saving writes getStrCategory, so stored galleries keep the same keys. Tests should pin that zh_HK and zh_MO give the same name as zh_TW for a built-in category, that en_HK and fr_FR still give the English one, and that a user-defined category returns its raw name under zh_HK. It is worth checking that the Taiwanese texts cover every built-in key.

@@ -54,6 +54,16 @@
         return this.desc;
     }
     
+    /**
+     * Tells whether the locale is Chinese as used in Hong Kong or Macau. These regions read
+     * Traditional Chinese, as Taiwan does. The language is checked too, so en_HK is not included.
+     */
+    private static boolean isHongKongOrMacauChinese(Locale locale) {
+        String country = locale.getCountry();
+        return locale.getLanguage().equals("zh") 
+            && (country.equals("HK") || country.equals("MO"));
+    }
+    
     public String toString() {
         if(isUserDefine)
             return strCategory;
@@ -61,10 +71,14 @@
             String description;
             try {
                 Locale locale = MainResource.getLocale();
-                // Any locale other than Korean, Japanese, Chinese or one with country TW falls
-                // back to English; for example, fr_FR or zh_HK resolves to Locale.ENGLISH, while
+                // Chinese for Hong Kong or Macau shares the Traditional Chinese texts of Taiwan.
+                // Any other locale than Korean, Japanese, Chinese or one with country TW falls
+                // back to English; for example, fr_FR or zh_SG resolves to Locale.ENGLISH, while
                 // zh_TW keeps its own locale.
-                if(!locale.equals(Locale.KOREA) && !locale.equals(Locale.KOREAN) 
+                if(isHongKongOrMacauChinese(locale)) {
+                    locale = Locale.TAIWAN;
+                }
+                else if(!locale.equals(Locale.KOREA) && !locale.equals(Locale.KOREAN) 
                 && !locale.equals(Locale.JAPAN) && !locale.equals(Locale.JAPANESE) 
                 && !locale.equals(Locale.CHINA) && !locale.equals(Locale.CHINESE) 
                 && !locale.getCountry().equals("TW")) {
